When the audio finishes on the answer key page, the button still shows the pause icon and the bar stays near the end. Dragging the bar while paused also does nothing. The player should reset for a replay when the track ends, and honour seeks while paused.

Right now `onCompletion` is empty, so nothing updates the controls when the track ends. The button keeps the `exo_pause` icon set when play was pressed, even though nothing is playing. The bar keeps whatever the last poll wrote. There is a second gap in `onTouch`: it seeks only when `mediaPlayer.isPlaying()`. A listener who pauses, or who has reached the end, can move the thumb, but the next tap on play resumes from the old position.

For completion I'll use the callback the fragment already registers. It removes pending polls from `handler` first. A poll already queued would otherwise find the player stopped and write `getCurrentPosition() / duration`, which can snap the bar back to the end after I reset it. Then it rewinds with `seekTo(0)`, sets the bar to 0 and restores the `play` icon. The rewind only runs when `duration > 0`. If the callback comes from a player that never prepared, for example after a failed load, I don't want to seek it. For seeking I'll replace the `isPlaying()` check with `duration > 0`. `duration` is assigned only in `onPrepared`, so a positive value means the player is prepared and can seek whether it is playing, paused or completed. I'm not adding a new state flag, because `duration` already carries that fact.

Here are two examples, both with a prepared 120000 ms track. If the user pauses, drags to progress 40 and taps play, today no seek happens and playback resumes where it paused. With the new check, (120000 / 100) * 40 = 48000 ms is sought first, so play starts there. When the track runs out, today the icon stays on pause. With the change, the icon shows play, the bar reads 0 and the next tap starts from the beginning.

Before preparation finishes, `duration` is 0, so touches still don't seek, as today. The click handler needs no change. Once the icon shows play it calls `start()`, and polling begins again. A test should pin down three things: after completion the icon is `play` and progress is 0, a paused seek moves the position, and a touch before preparation leaves the position alone. I also rewrite the `onTouch` doc comment, which claims seeking happens only while playing.

@@ -100,7 +100,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The track has ended: drop any queued poll so it cannot move the bar back to the end,
+        // then rewind and show the play icon so the next tap replays from the start.
+        handler.removeCallbacksAndMessages(null);
+        if (duration > 0) {
+            mp.seekTo(0);
+        }
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(R.drawable.play);
     }
 
     @Override
@@ -246,13 +253,14 @@
 
 
     /**
-     * Seeks only while playing, and returns false so the seek bar still handles the touch and
-     * moves its thumb.
+     * Seeks once the audio is prepared, whether it is playing or paused, and returns false so the
+     * seek bar still handles the touch and moves its thumb.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.seekbar_audio_key) {
-            if (mediaPlayer.isPlaying()) {
+            // duration is set only in onPrepared, so a positive value means the player can seek.
+            if (duration > 0) {
                 SeekBar seekbar = (SeekBar) v;
                 // Example: for a duration of 123456 ms and progress 40, 123456 / 100 is 1234 in
                 // integer division, and 1234 * 40 gives 49360 ms.
